When a node endpoint change does not lead to a reconnect, the log says nothing, so an ignored change looks the same as one that never arrived. When a reconnect does happen, the message omits why the node counted as in use. Every handled change should log its outcome with enough context to explain it. When a reconnect happens must stay the same.

The only `controller.log` call in this handler sits inside the branch that reconnects. If `currentNodeId` is null, or if the node is neither the active one nor part of the current server, control falls through to `owner.permissionStore.await()` without a word. Someone reading the log after an endpoint change cannot tell whether the handler rejected the change or never ran. The message that does exist is also thin: it gives `nodeId` and the trigger, but the condition accepts three different matches and the message does not say which one applied.

I want the reason to come from the decision itself. Building a description next to the present condition would mean testing the same comparisons twice, and the two could drift apart. Instead, one `when` yields a `match` value of `active_node`, `current_server` or `current_server_node`, or null when nothing fits, and the reconnect depends on `match != null`. The active node is checked first, so a node that is both active and listed under the current server is reported as `active_node`. A missing `currentServer` still allows the active-node match and rules out the other two, exactly as the present condition does.

For the silent paths, each level of nesting gets its own message, because the causes differ. A blank id gives `blank_node_id`, a tunnel without a current node gives `no_active_node`, and a node that matches nothing gives `no_match`. The last message also carries `currentNodeId`, `serverId` and `serverFound`, since an unresolved current server is a different problem from a node that simply belongs elsewhere. I log before the wait on the permission store, because I cannot assume that the wait returns promptly. I leave the connection state object itself out of the messages, as its string form may contain more than a log should hold.

Take a tunnel on node `n1` of server `s1`, whose nodes are `n1` and `n7`. For `n7`, the present message is "node endpoint changed nodeId=n7 trigger=dedicated_ip_replaced; reconnecting with fresh config". The new one adds `match=current_server_node currentNodeId=n1 serverId=s1` before the semicolon. For `n9`, nothing is logged today. The new code logs "node endpoint change ignored nodeId=n9 reason=no_match currentNodeId=n1 serverId=s1 serverFound=true" and then waits as before.

The opening and closing words of the reconnect message stay, but anything that compares the whole string would need updating, which still has to be checked. `PromoConnectionController` takes the watcher as a constructor property, and neither the type nor its function signature changes. The class comment should mention the new logging, because it currently describes the other path as only waiting. Tests should pin down each of the three match values, each of the three ignore reasons, and `serverFound=false` when the current server is absent from the list. They should also assert that an ignored change launches no reconnect and still reaches the permission store.

@@ -8,7 +8,8 @@
  * Handles a node endpoint change. When the trimmed node id is the node the tunnel
  * is connected or reconnecting through, or the current server or one of its
  * nodes, the change is logged, the node is marked as disconnecting and a
- * reconnect is launched. Otherwise waits on the permission store.
+ * reconnect is launched. Otherwise logs why the change is ignored and waits on the
+ * permission store.
  */
 internal class NodeEndpointWatcher(
     private val owner: AppContainer,
@@ -28,13 +29,20 @@
             }
             if (currentNodeId != null) {
                 val currentServer = controller.servers.firstOrNull { it.id == controller.currentServerId }
-                val servesNode = currentServer != null &&
-                    (currentServer.id == nodeId || currentServer.nodes.any { it.nodeId == nodeId })
                 // A match on either the active node or any node of the current server is enough to
-                // reconnect.
-                if (currentNodeId == nodeId || servesNode) {
+                // reconnect. The kind of match is kept for the log.
+                val match = when {
+                    currentNodeId == nodeId -> "active_node"
+                    currentServer == null -> null
+                    currentServer.id == nodeId -> "current_server"
+                    currentServer.nodes.any { it.nodeId == nodeId } -> "current_server_node"
+                    else -> null
+                }
+                if (match != null) {
                     controller.log(
-                        "node endpoint changed nodeId=$nodeId trigger=dedicated_ip_replaced; reconnecting with fresh config",
+                        "node endpoint changed nodeId=$nodeId trigger=dedicated_ip_replaced match=$match " +
+                            "currentNodeId=$currentNodeId serverId=${controller.currentServerId}; " +
+                            "reconnecting with fresh config",
                     )
                     // The server id is captured before nodeStatus changes so the reconnect job
                     // knows which server was in use.
@@ -44,7 +52,16 @@
                     // Returning here skips the permission-store wait below.
                     return
                 }
+                controller.log(
+                    "node endpoint change ignored nodeId=$nodeId reason=no_match " +
+                        "currentNodeId=$currentNodeId serverId=${controller.currentServerId} " +
+                        "serverFound=${currentServer != null}",
+                )
+            } else {
+                controller.log("node endpoint change ignored nodeId=$nodeId reason=no_active_node")
             }
+        } else {
+            controller.log("node endpoint change ignored reason=blank_node_id")
         }
         owner.permissionStore.await()
     }
